After the scale clock is compared with the phone clock, the weight scale flow continues to the next screen and closes the host screen. That logic is written out twice: once inside the warning's confirmation and once for the case with no warning. The two copies can drift apart. The continuation should exist once, so both outcomes behave identically by construction.

getDateTimeDifference decides between two outcomes from the clock gap. When diffInMinutes is 15 or more and context is not null, it posts a ShareHelper.showDeviceDateTimeWarning call. That call's callback asks getContinueIntent for an intent, starts it if it is not null, and calls getActivity().finish(). Below 15 minutes, the else branch does the same four steps inline. The two blocks match statement for statement. The only difference is when they run: later in the warning callback, or at once in the else branch. The duplication has no purpose. It is just the same continuation written twice. A later change, such as an extra, a different finish behaviour or a check, would have to be made in both places, and one copy would easily be missed.

I want one private method in the fragment that takes the current device, gets the continue intent, starts it and finishes the host activity when the intent is not null. The warning callback becomes an expression lambda that calls this method, and the else branch calls it directly. I looked at widening the helper so onDeviceClicked and initTracker could use it as well. I decided against it. onDeviceClicked does not finish the activity, and initTracker adds the IS_IDENTIFY extra. Folding those cases in would need flags, which makes the code harder to follow rather than simpler. The helper stays limited to the scale's continue-and-finish step. The callback passed to showDeviceDateTimeWarning was a block lambda with no return value, so a call to a void method fits the same functional interface.

Behaviour has to stay exactly as it is. Both blocks call getActivity().finish() without a null check today, and the helper keeps that as it is. Adding a guard would change behaviour and is not the purpose here. The write to the scale still follows the if/else unchanged, so in the warning case the clock is still written before the user answers. The null-context case with a large gap still does nothing, since writeDateTime also does nothing when context is null. The existing comment about the warning path is still accurate: the app moves on only when the callback runs, and it still finishes the host activity.

Two examples. A scale that is 20 minutes off gives 1,200,000 ms and diffInMinutes 20, so the warning is shown. When the user confirms, the helper builds the intent, and for an onboarded user that is the UserSlotActivity intent. It starts that intent and finishes the host, exactly as the inline block did. A scale that is 5 minutes off gives 5, skips the warning, and goes straight through the same helper with the same result. If the scale's MAC is already in the session's connected devices, getContinueIntent shows the toast and returns null in both branches, so nothing starts and nothing finishes, just as before.

A test should drive getDateTimeDifference with gaps on both sides of the 15-minute boundary, for example 14 minutes 59 seconds and exactly 15 minutes. Both should end with the same activity started and finish called on the host. The already-added MAC case should start nothing and leave the host open.

@@ -278,24 +278,13 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // In the warning case, the app moves on only after the warning's callback
                     // runs, and then it also finishes the hosting activity.
-                    ShareHelper.showDeviceDateTimeWarning(context, () -> {
-                        Intent intent = getContinueIntent(mCurrentDevice);
-                        if (intent != null) {
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-
-                    });
+                    ShareHelper.showDeviceDateTimeWarning(context, () -> continueAndFinish(mCurrentDevice));
                 });
             }
         }
         else
         {
-            Intent intent = getContinueIntent(mCurrentDevice);
-            if (intent != null) {
-                startActivity(intent);
-                getActivity().finish();
-            }
+            continueAndFinish(mCurrentDevice);
         }
         // The write runs in both branches and runs right away, so in the warning case the scale
         // clock is set before the user answers the warning.
@@ -316,6 +305,18 @@
                     }
                 }, throwable -> RxErrorHandler.errorHandling(TAG));
             }
+        }
+    }
+
+    /**
+     * Continues the weight scale flow after the clock check: starts the next screen and finishes
+     * the hosting activity. Does nothing when getContinueIntent returns null.
+     */
+    private void continueAndFinish(BluetoothDeviceItemPresenter mCurrentDevice) {
+        Intent intent = getContinueIntent(mCurrentDevice);
+        if (intent != null) {
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 
